When a fresher profile is merged into a user with updateFrom, the caller learns nothing about the result. Code that wants to save or republish the profile only when it differs must either do so every time or compare all the fields itself. Listening for property notifications is not enough, because some merged fields, such as countryCode and imPassword, notify nobody. updateFrom should tell its caller whether the merge really changed anything, and a name that ends up as the same trimmed text must not count. Which fields are merged, their order and their notifications should stay as they are.

updateFrom compares each merged property of this entity with the same property of the fresher one, and it assigns only where the two differ. So the method knows, field by field, whether anything is new. It then discards that knowledge, because it is declared without a return type and therefore returns Unit. A caller that holds the entity before and after the call cannot tell the two states apart, since the object is the same and has been changed in place.

That matters for any work that should follow only a real change, such as writing the profile to storage or posting it to observers again. I know that UserInfoViewModel keeps a UserEntity of its own and takes values both from UserProfileManager and from loaded results, so the same profile does arrive from more than one source. Repeated merges with nothing new in them are therefore probably common, and today they look exactly like merges that brought something.

One way out for a caller would be to register a property-changed callback around the merge. That does not cover everything. countryCode, imUsername, imPassword, periodPrice and ipRegion are merged here but have no BR id, so a new value in any of them is stored silently. A caller relying on callbacks would miss a changed imPassword, which is just the sort of value that has to be saved. The merge itself is the only place that sees every field.

So updateFrom should return a Boolean. I also consider returning the set of changed fields, but that needs a public way to name fields, including the five without a BR id, and nothing I know of asks for that detail. A single answer covers the decision whether to save or republish, and it can be widened later if a real need appears.

The plain way to write it is to turn every one-line if into a block that assigns and then sets a flag. With 38 merged properties this makes the method very long, and one forgotten flag would give a wrong answer without any visible symptom. Each present line also repeats the property name four times, so a slip there is easy to overlook. I prefer a small private helper that takes the fresher entity and a property reference, does the comparison and the assignment, and returns the outcome.

A reference such as UserEntity::wxName is a KMutableProperty1, whose get and set call the property's own getter and setter. It needs one import and no full reflection library, because get and set on a property reference work with the standard library alone. The setters still run, so the notifications fire as they do with a direct assignment. The ipRegion getter is still used on both sides too, and that is the route on which the present comparison of ipRegion rests.

The combining expression needs care. Each line has to call the helper before it looks at the flag, as in changed = mergeField(...) || changed. With the operands the other way round, the || operator would skip every remaining field after the first change, and the merge would stop halfway. Writing the call on the left makes it run every time, and the order of the fields stays the same as today.

The nickname is the awkward case. The comment above its line says that the nickname setter trims, while a name that did not go through that setter, probably one parsed straight from JSON, can still be full length. Suppose this entity holds "ABCDEFGHIJKL..." and the fresher one holds "ABCDEFGHIJKLMNO". The present line finds them unequal and assigns, and the setter stores "ABCDEFGHIJKL..." again. If I reported every assignment as a change, such a user would look changed on every single merge.

For that reason the helper reads the property back after setting it and compares the result with the previous value. In the example, previous is "ABCDEFGHIJKL...", incoming is "ABCDEFGHIJKLMNO", and the value read back equals previous, so the helper returns false. The assignment still happens, and with it the notification that fires today. Skipping the assignment would be tidier, but it would alter when bound views are told to refresh, and that is not what is wanted here.

A plainer example is a followersCnt of 5 here and 6 in the fresher entity, with all other merged values equal. Today the count becomes 6 and the caller gets Unit. With the new lines the count becomes 6 in the same way and the caller gets true. If the same fresher entity is merged a second time, no property differs and the answer is false.

periodPrice should not go through the helper. The present line compares two primitive floats, for which 0.0 and -0.0 are equal. In a generic function the values are boxed and compared with equals, which treats those two as different. The difference is tiny, but it would make the merge assign where it does not assign today, so I keep the explicit comparison and set the flag beside it. A NaN price would be reported as changed on each merge, because NaN is never equal to itself as a primitive. I accept that, since such a price is hardly a sensible value.

Signature keeps its place in the merge, and it never contributes to the answer. As the comment above it says, both sides read as "", so the helper returns false before it assigns. The fields that the method's documentation lists as untouched, userId and userStatus among them, are not merged and so are not reported either. A caller could expect otherwise, so the documentation of updateFrom should state both points, and the summary at the top of the file should mention the result.

Changing the return type from Unit to Boolean is harmless for callers that use updateFrom as a statement, in Kotlin and in Java alike, once they are compiled again. The one form that could object is an expression body whose type is expected to be Unit, for example an overriding function written as a single call to updateFrom. I think that is unlikely, but it still has to be checked across the callers.

A test should pin down that merging an equal entity returns false and that a difference in only the first merged field, wxName, or only the last, receiveOneBook, returns true. It should also change the first and the last together and check that both values arrive, which guards against short-circuiting. Further cases are a difference in countryCode alone, which must give true, a difference in userId alone, which must give false and leave the id as it was, and the long nickname above, which must give false while its notification still fires.

@@ -3,7 +3,8 @@
  * parcels carry it between screens, and a stored JSON file can rebuild it. Each bindable setter
  * stores its value and calls notifyPropertyChanged with its BR id. Some setters also notify the
  * ids of derived getters that read them: newRegisterUser, showWelfareView and showWelfarePartView.
- * updateFrom merges a fresher entity through the setters, so only changed values notify. The
+ * updateFrom merges a fresher entity through the setters, so only changed values notify, and it
+ * returns whether the merge changed anything. The
  * parcel constructor and writeToParcel must keep the same field order. The two open methods are
  * click handlers that launch screens with this entity.
  */
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import kotlin.reflect.KMutableProperty1
 import unnamed.AccountStore
 import unnamed.ContextActivityLauncher
 import unnamed.AppConfigHolder
@@ -464,56 +466,87 @@
      * Each field is assigned only when it differs, so setters and their notifications fire just
      * for real changes. The merge leaves userId, userStatus, agreeCnt, nicknameDisplay,
      * currentLength, nameLegal and signed untouched.
-     */
-    fun updateFrom(userEntity: UserEntity) {
-        if (this.wxName != userEntity.wxName) this.wxName = userEntity.wxName
-        if (this.qqName != userEntity.qqName) this.qqName = userEntity.qqName
-        if (this.wbName != userEntity.wbName) this.wbName = userEntity.wbName
-        if (this.countryCode != userEntity.countryCode) this.countryCode = userEntity.countryCode
-        if (this.followersCnt != userEntity.followersCnt) this.followersCnt = userEntity.followersCnt
-        if (this.province != userEntity.province) this.province = userEntity.province
-        if (this.city != userEntity.city) this.city = userEntity.city
-
-        if (this.expireTime != userEntity.expireTime) this.expireTime = userEntity.expireTime
-        if (this.vip != userEntity.vip) this.vip = userEntity.vip
-        if (this.attentionsCnt != userEntity.attentionsCnt) this.attentionsCnt = userEntity.attentionsCnt
-        if (this.avatar != userEntity.avatar) this.avatar = userEntity.avatar
-        if (this.mobile != userEntity.mobile) this.mobile = userEntity.mobile
-        if (this.profilePic != userEntity.profilePic) this.profilePic = userEntity.profilePic
-        if (this.bookshelfPic != userEntity.bookshelfPic) this.bookshelfPic = userEntity.bookshelfPic
-        if (this.gender != userEntity.gender) this.gender = userEntity.gender
+     *
+     * Returns true when at least one merged property reads differently after the merge. This
+     * includes the properties that have no BR id and so notify nobody: countryCode, imUsername,
+     * imPassword, periodPrice and ipRegion. Differences in the untouched fields are not reported,
+     * and neither is a signature, which always reads as "".
+     */
+    fun updateFrom(userEntity: UserEntity): Boolean {
+        // mergeField stands on the left of || in every line, so it runs for each property even
+        // after an earlier one has changed.
+        var changed = false
+        changed = mergeField(userEntity, UserEntity::wxName) || changed
+        changed = mergeField(userEntity, UserEntity::qqName) || changed
+        changed = mergeField(userEntity, UserEntity::wbName) || changed
+        changed = mergeField(userEntity, UserEntity::countryCode) || changed
+        changed = mergeField(userEntity, UserEntity::followersCnt) || changed
+        changed = mergeField(userEntity, UserEntity::province) || changed
+        changed = mergeField(userEntity, UserEntity::city) || changed
+
+        changed = mergeField(userEntity, UserEntity::expireTime) || changed
+        changed = mergeField(userEntity, UserEntity::vip) || changed
+        changed = mergeField(userEntity, UserEntity::attentionsCnt) || changed
+        changed = mergeField(userEntity, UserEntity::avatar) || changed
+        changed = mergeField(userEntity, UserEntity::mobile) || changed
+        changed = mergeField(userEntity, UserEntity::profilePic) || changed
+        changed = mergeField(userEntity, UserEntity::bookshelfPic) || changed
+        changed = mergeField(userEntity, UserEntity::gender) || changed
         // Both names pass through the trimming setter when they are set by it, so two names with
         // the same first 12 characters and the same length past 12 compare as equal.
-        if (this.nickname != userEntity.nickname) this.nickname = userEntity.nickname
+        // A long name that skipped the setter is still assigned on every merge, but when it is
+        // trimmed to the text already stored here, it does not count as a change.
+        changed = mergeField(userEntity, UserEntity::nickname) || changed
         // Both sides read as "" through the signature getter, so this comparison is never unequal
         // and the stored signature is not copied.
-        if (this.signature != userEntity.signature) this.signature = userEntity.signature
-        if (this.birthday != userEntity.birthday) this.birthday = userEntity.birthday
-        if (this.csgId != userEntity.csgId) this.csgId = userEntity.csgId
-
-        if (this.hasPwd != userEntity.hasPwd) this.hasPwd = userEntity.hasPwd
-
-        if (this.medal != userEntity.medal) this.medal = userEntity.medal
-
-        if (this.surplusDays != userEntity.surplusDays) this.surplusDays = userEntity.surplusDays
-        if (this.expire != userEntity.expire) this.expire = userEntity.expire
-        if (this.imUsername != userEntity.imUsername) this.imUsername = userEntity.imUsername
-        if (this.imPassword != userEntity.imPassword) this.imPassword = userEntity.imPassword
-        if (this.libraryLogo != userEntity.libraryLogo) this.libraryLogo = userEntity.libraryLogo
-        if (this.libraryName != userEntity.libraryName) this.libraryName = userEntity.libraryName
-        if (this.possessDay != userEntity.possessDay) this.possessDay = userEntity.possessDay
-        if (this.openStatus != userEntity.openStatus) this.openStatus = userEntity.openStatus
-        if (this.vipYear != userEntity.vipYear) this.vipYear = userEntity.vipYear
+        changed = mergeField(userEntity, UserEntity::signature) || changed
+        changed = mergeField(userEntity, UserEntity::birthday) || changed
+        changed = mergeField(userEntity, UserEntity::csgId) || changed
+
+        changed = mergeField(userEntity, UserEntity::hasPwd) || changed
+
+        changed = mergeField(userEntity, UserEntity::medal) || changed
+
+        changed = mergeField(userEntity, UserEntity::surplusDays) || changed
+        changed = mergeField(userEntity, UserEntity::expire) || changed
+        changed = mergeField(userEntity, UserEntity::imUsername) || changed
+        changed = mergeField(userEntity, UserEntity::imPassword) || changed
+        changed = mergeField(userEntity, UserEntity::libraryLogo) || changed
+        changed = mergeField(userEntity, UserEntity::libraryName) || changed
+        changed = mergeField(userEntity, UserEntity::possessDay) || changed
+        changed = mergeField(userEntity, UserEntity::openStatus) || changed
+        changed = mergeField(userEntity, UserEntity::vipYear) || changed
         // Float values are compared exactly, so any difference in the price, however small, counts
         // as a change.
-        if (this.periodPrice != userEntity.periodPrice) this.periodPrice = userEntity.periodPrice
-        if (this.createTime != userEntity.createTime) this.createTime = userEntity.createTime
-        if (this.ipRegion != userEntity.ipRegion) this.ipRegion = userEntity.ipRegion
-        if (this.todayClocked != userEntity.todayClocked) this.todayClocked = userEntity.todayClocked
-        if (this.notifyClock != userEntity.notifyClock) this.notifyClock = userEntity.notifyClock
-        if (this.receiveBook != userEntity.receiveBook) this.receiveBook = userEntity.receiveBook
-        if (this.receiveVIP != userEntity.receiveVIP) this.receiveVIP = userEntity.receiveVIP
-        if (this.receiveOneBook != userEntity.receiveOneBook) this.receiveOneBook = userEntity.receiveOneBook
+        // mergeField would box the two prices, and boxed 0.0 and -0.0 are not equal, so the
+        // primitive comparison is written out here.
+        if (this.periodPrice != userEntity.periodPrice) {
+            this.periodPrice = userEntity.periodPrice
+            changed = true
+        }
+        changed = mergeField(userEntity, UserEntity::createTime) || changed
+        changed = mergeField(userEntity, UserEntity::ipRegion) || changed
+        changed = mergeField(userEntity, UserEntity::todayClocked) || changed
+        changed = mergeField(userEntity, UserEntity::notifyClock) || changed
+        changed = mergeField(userEntity, UserEntity::receiveBook) || changed
+        changed = mergeField(userEntity, UserEntity::receiveVIP) || changed
+        changed = mergeField(userEntity, UserEntity::receiveOneBook) || changed
+        return changed
+    }
+
+    /**
+     * Copies one property from the fresher entity when the two values differ, and returns whether
+     * this entity reads differently afterwards. Reads go through the getter and the write goes
+     * through the setter, so notifications fire as they do for a plain assignment.
+     */
+    private fun <T> mergeField(fresher: UserEntity, property: KMutableProperty1<UserEntity, T>): Boolean {
+        val previous = property.get(this)
+        val incoming = property.get(fresher)
+        if (previous == incoming) return false
+        property.set(this, incoming)
+        // A setter may store something other than what it was given, as the nickname setter does,
+        // so the value is read back before it is reported as changed.
+        return property.get(this) != previous
     }
 
     /**
